Flushing can hang forever. Only priorities 0 through 4 are ever written. A resource added with any other priority, say 5 or -1, is never removed, so the write loop never ends and the zip is never finished. Nothing rejects such a priority when it is added.

Any int priority should work, and higher priorities should still be written first. Entries of the same priority should come out in the order they were added, not in the table's hash order. That keeps the archive layout predictable. Names, de-duplication and placeholder handling must not change.

Today `flush` runs an outer `while (writerTable.size() != 0)` loop around a fixed `for (int p = 4; p >= 0; p--)` pass. On each pass it enumerates `writerTable.keys()` and writes and removes every key whose `priorityTable` entry equals `new Integer(p)`. Nothing else ever takes an entry out of `writerTable`. An entry registered with priority 5, 10 or -1 never matches any of the five values, so the table never empties and the outer loop spins forever. The javadoc on `flush` admits this.

The three-argument `addUniqueResource` takes a plain `int priority` and stores it without any check. So the hang is one ordinary call away, and the only protection is a comment.

There is a second weakness in the same loop. Within one priority, the entries come out in whatever order `Hashtable.keys()` yields. That order depends on hash codes and table capacity, not on the order in which resources were added. Two runs that add the same resources in the same order do produce the same layout. But adding one unrelated resource can reshuffle the others, and the order has nothing to do with how the document asked for its resources. A caller that adds several resources at one priority reasonably expects them to appear in that order.

One option is to clamp or reject out-of-range priorities at registration. That would only turn the hang into a silent reorder or an exception, and it still would not give a stable order within a priority. Another option is to widen the fixed loop to a larger fixed range. That just moves the edge.

I would rather make `flush` follow the priorities that are actually pending, and keep a queue of names in the order they were registered. The queue is a new `Vector` next to `writerTable` and `priorityTable`, in the same raw-collection style as `entryNames`. The two existing Hashtables keep their names and meaning. The de-duplication code reads `writerTable` to render an earlier resource for full comparison, and it stays untouched.

To keep the queue consistent with the two tables, both registration paths go through one private helper. That helper stores the writer, or `placeHolder` for a null writer, and the priority exactly as before. It also appends the name to the queue unless the name is already there. The three-argument `addUniqueResource` and `addResource` both call it; `addResource` keeps its `containsKey` guard, so an existing name still keeps its first writer. The three-argument `addUniqueResource` can hand out a name that `addResource` already registered, because `addResource` never reserves names in `entryNames`. In that case the tables are overwritten as they are today, and the name keeps its original place in the queue.

The new `flush` keeps the round structure, because writers may register more resources while they write. Each round starts at the highest priority among pending names. For that priority it repeatedly takes the earliest queued name with exactly that priority and writes it, until none is left. It then moves to the highest pending priority strictly below the one just finished. The round ends when no lower priority remains. The outer loop repeats while the queue is non-empty.

The 0..4 case works as before. A resource added during the round with the current priority, or a lower one, is written in the same round. One added with a priority already passed waits for the next round. Today the lower-priority case already behaves this way. For the current priority, the old code depended on whether the Hashtable enumeration happened to reach the new key; now it is always written in the same pass, after the entries queued before it.

Termination is simple to argue. Each inner iteration writes one name and removes it from the queue and both tables. Each step down is strictly lower, and every round writes at least the entries of its highest priority. Only a writer that keeps registering resources forever could keep it running, and that is true today as well.

The body that writes a single entry moves into its own private method. Its behavior is unchanged. Placeholders are removed without a zip entry. `putNextEntry`, the progress note "Writing resource: " plus the name, `outputResource`, and `closeEntry` with the same stderr message and rethrow all stay. The three removals happen after the write. So, as now, an exception from a writer leaves that entry pending and propagates out of `flush`.

The clearing of `sizeTable`, `bytesTable` and `byteDumpTable` at the end of `flush` stays where it is. The old comment inside the loop about Hashtable enumerators supporting removal no longer applies, because nothing is removed during an enumeration.

Here is a concrete case: "a.png" added with priority 5 and "b.png" with the default 2. Today the pass for p = 2 writes and removes b.png. a.png never matches 4 through 0, `writerTable.size()` stays 1, and `flush` never returns. With the new loop, the highest pending priority is 5, so a.png is written. The highest pending priority below 5 is 2, so b.png follows. Nothing lies below 2 and the queue is empty, so `flush` returns with two entries in that order. A resource at priority -1 simply comes last.

A second case: "x.png", "y.png" and "z.png" are added in that order, all at priority 2. Today they come out in the Hashtable's key order, which need not match the order they were added. With the queue they come out as x.png, y.png, z.png.

The names returned by `addUniqueResource` are untouched. "image.png", then "image 2.png", and dedup returning "image.png" for identical bytes under "copy.png" behave as now. So do the existing expectations about naming.

Finding the next name and the next lower priority means scanning the queue, so a flush is quadratic in the number of pending resources. For the handful to a few hundred resources a document carries, that is negligible next to rendering and compressing them.

The javadoc on `flush` changes to describe the new contract. The two-argument `addUniqueResource`, `addResource` and the three-argument variant get a sentence each on how priority orders the output, including that 2 is the default. Tests should cover several cases. A flush with priorities 5, 2 and -1 must return and produce entries in that order. Equal-priority entries must come out in insertion order. A null writer must still be consumed without producing an entry. A writer that registers a lower-priority resource while writing must see it written in the same flush.

@@ -42,6 +42,11 @@
 	Vector entryNames = new Vector();
 	Hashtable writerTable = new Hashtable();
 	Hashtable priorityTable = new Hashtable();
+	/**
+	 * Names waiting to be written, in the order they were first added. Flush
+	 * writes entries of equal priority in this order.
+	 */
+	Vector pendingNames = new Vector();
 
 	/**
 	 * A simple counter used to generate a unique ID for each
@@ -58,45 +63,23 @@
 	}
 
 	/**
-	 * Writes entries from priority 4 down to 0. The outer loop repeats because writers may add
-	 * resources while writing. Priorities must lie in 0..4; an entry with any other priority is
-	 * never removed, and the loop never ends.
+	 * Writes entries from the highest priority down to the lowest. Any int is a
+	 * valid priority, and entries of equal priority are written in the order
+	 * they were first added. Each round starts again at the highest pending
+	 * priority, because writers may add resources while writing: one added with
+	 * the priority being written, or a lower one, is written in the same round,
+	 * and one added with a priority already passed waits for the next round.
 	 */
 	public void flush(ZipOutputStream output) throws IOException {
-		while (writerTable.size() != 0) {
-			for (int p = 4; p >= 0; p--) {
-				Integer priority = new Integer(p);
-				Enumeration e = writerTable.keys();
-				while (e.hasMoreElements()) {
-					Object k = e.nextElement();
-					if (priorityTable.get(k).equals(priority)) {
-						String name = (String) k;
-						Object value = writerTable.get(k);
-						if (value != placeHolder) {
-							ResourceWriter writer = (ResourceWriter) value;
-							output.putNextEntry(new ZipEntry(name));
-							if (progressMonitor != null)
-								progressMonitor.setNote("Writing resource: "
-										+ name);
-							writer.outputResource(output);
-
-							try {
-								output.closeEntry();
-							} catch (IOException ioe) {
-								System.err
-										.println("Error occurred while trying to close zip"
-												+ " entry \""
-												+ name
-												+ "\" with a "
-												+ writer.getClass().getName());
-								throw ioe;
-							}
-						}
-						// Enumerators for Hashtables support removal.
-						writerTable.remove(name);
-						priorityTable.remove(name);
-					}
+		while (pendingNames.size() != 0) {
+			Integer priority = highestPendingPriorityBelow(null);
+			while (priority != null) {
+				String name = nextPendingName(priority);
+				while (name != null) {
+					writeEntry(output, name);
+					name = nextPendingName(priority);
 				}
+				priority = highestPendingPriorityBelow(priority);
 			}
 		}
 		// Comparison data is dropped so that resources added after this flush are not matched
@@ -104,6 +87,78 @@
 		sizeTable.clear();
 		bytesTable.clear();
 		byteDumpTable.clear();
+	}
+
+	/**
+	 * Returns the highest priority among the pending entries that is below the
+	 * given limit, or null if there is none. A null limit means no limit.
+	 */
+	private Integer highestPendingPriorityBelow(Integer limit) {
+		Integer highest = null;
+		for (int i = 0; i < pendingNames.size(); i++) {
+			Integer priority = (Integer) priorityTable.get(pendingNames.get(i));
+			if (limit != null && priority.intValue() >= limit.intValue())
+				continue;
+			if (highest == null || priority.intValue() > highest.intValue())
+				highest = priority;
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the earliest added pending name with the given priority, or null
+	 * if none is left.
+	 */
+	private String nextPendingName(Integer priority) {
+		for (int i = 0; i < pendingNames.size(); i++) {
+			String name = (String) pendingNames.get(i);
+			if (priority.equals(priorityTable.get(name)))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one pending entry and forgets it. A placeholder is forgotten
+	 * without writing an entry. If the writer fails, the entry stays pending.
+	 */
+	private void writeEntry(ZipOutputStream output, String name)
+			throws IOException {
+		Object value = writerTable.get(name);
+		if (value != placeHolder) {
+			ResourceWriter writer = (ResourceWriter) value;
+			output.putNextEntry(new ZipEntry(name));
+			if (progressMonitor != null)
+				progressMonitor.setNote("Writing resource: " + name);
+			writer.outputResource(output);
+
+			try {
+				output.closeEntry();
+			} catch (IOException ioe) {
+				System.err.println("Error occurred while trying to close zip"
+						+ " entry \"" + name + "\" with a "
+						+ writer.getClass().getName());
+				throw ioe;
+			}
+		}
+		pendingNames.remove(name);
+		writerTable.remove(name);
+		priorityTable.remove(name);
+	}
+
+	/**
+	 * Records the writer and priority for a name and queues the name for
+	 * flush. A name already queued keeps its place in the queue.
+	 */
+	private void registerWriter(String name, ResourceWriter writer,
+			int priority) {
+		if (writer == null)
+			writerTable.put(name, placeHolder);
+		else
+			writerTable.put(name, writer);
+		priorityTable.put(name, new Integer(priority));
+		if (!pendingNames.contains(name))
+			pendingNames.add(name);
 	}
 
 	/**
@@ -134,10 +189,17 @@
 		return name;
 	}
 
+	/**
+	 * Adds the resource with the default priority 2.
+	 */
 	public String addUniqueResource(String name, ResourceWriter writer) {
 		return addUniqueResource(name, writer, 2);
 	}
 
+	/**
+	 * Higher priorities are written first by flush; any int is allowed. Within
+	 * one priority, resources are written in the order they were added.
+	 */
 	public String addUniqueResource(String name, ResourceWriter writer,
 			int priority) {
 		// If identical content was already added, the existing name is returned and nothing new is
@@ -150,11 +212,7 @@
 		if (resourcename != null)
 			return resourcename;
 		resourcename = addUniqueResource(name);
-		if (writer == null)
-			writerTable.put(resourcename, placeHolder);
-		else
-			writerTable.put(resourcename, writer);
-		priorityTable.put(resourcename, new Integer(priority));
+		registerWriter(resourcename, writer, priority);
 		// Comparison data was recorded under the requested name; this moves it to the assigned
 		// one, and gives the earlier resource of that name its own data back.
 		if (bytesTable.get(name) != oldBytes)
@@ -168,16 +226,12 @@
 
 	/**
 	 * No renaming and no duplicate check, and the name is not reserved in entryNames. An existing
-	 * name keeps its first writer.
+	 * name keeps its first writer. The resource is written with priority 2, after the resources
+	 * of that priority added before it.
 	 */
 	public String addResource(String name, ResourceWriter writer) {
-		if (!writerTable.containsKey(name)) {
-			if (writer == null)
-				writerTable.put(name, placeHolder);
-			else
-				writerTable.put(name, writer);
-			priorityTable.put(name, new Integer(2));
-		}
+		if (!writerTable.containsKey(name))
+			registerWriter(name, writer, 2);
 		return name;
 	}
 
